On the empty-room list, filter choices and the rooms shown can drift apart. Picking a value in one drop-down hands every other cluster an empty selection, so earlier choices there are liable to vanish. When labels are reloaded and a chosen label no longer exists, its cluster ends up with nothing selected, not even "all", and the list is not refreshed. A choice made while labels are being rebuilt can also be overwritten. Choices should survive unless they are changed or their label is gone, in which case "all" applies and the list reloads. An update with no items at all should behave as today.

The clusters in `_filterClusterList` have two writers: the `HSFilterUpdateEvent` handler and the collector of `labelRepository.labelTypeList`. The paged list depends on the same state, because the repository's factory reads the selected values whenever it builds an `EmptyRoomPagingSource`. So there are two things to keep true: a write must not lose a choice the user still holds, and any write that alters the selected values must be followed by `repository.invalidate()`. The present code misses both in some cases.

The first gap is in the event handler. It groups `event.result` by `clusterId` and then calls `oldCluster.selectItems(filterValuesMap[oldCluster.id])` for every cluster. A cluster that the event does not mention therefore gets null. The drop-down tags are built with `HSSingleClusterFilterArgs(ROOM_FILTERS_EVENT_KEY, cluster, null)`, one cluster per tag under one shared key, so an event normally carries items of a single cluster, and all the others are on the null path.

Take two clusters, "area" with "3" selected and "style" with "all" selected. The user picks "7" in "style", and the event holds one item with `clusterId` "style" and value "7". Today "style" receives that item and "area" receives `selectItems(null)`, which probably clears it. The factory then sends only "7". With the new lines "area" is returned as it stands, "style" takes "7", and the factory sends "3" and "7".

I don't have the body of `selectItems` at hand, so the exact meaning of null is an inference from its name and from how it is used. The fix does not rest on it, though. If null clears the cluster, skipping the call preserves the choice; if null happens to leave the cluster alone, skipping the call gives the same result. Either way, an unmentioned cluster is not this event's business.

An event whose result is empty needs separate thought. It names no cluster, so I can't tell whether it means "reset everything" or "nothing picked". Today every cluster gets null in that case, and some reset action may rely on it. I keep that: a cluster is skipped only when the event has items and none of them are for it. An event that names only unknown clusters now leaves the known ones untouched, which is the sensible reading.

The second gap is in the label rebuild. The "all" item is selected only if the old cluster is absent, had no selected items, or had one with a null value. Every other item is selected if its id equals an old selected value. Nobody checks that the old value is still among the new labels. Say "area" has "3" selected and the reload brings labels "1" and "2". The old selection is non-empty and holds no null, so "all" is false; "1" and "2" don't match, so they are false too. The rebuilt cluster has no selected item whatsoever.

The rule I want is that "all" is selected when an old value is null or when none of the new labels is among the old values. The second half also covers the absent and the empty old cluster, since then there are no old values to match. In the example, "1" and "2" are not in the list holding "3", so "all" becomes selected. If the reload brings "1" and "3", then "3" matches, "all" stays false, and the result equals today's. The existing case of a null value next to a real one is kept as well.

That rule has to look at the labels that actually become items. Labels with an empty id are filtered out before they are mapped, so I do that filtering first and use the same filtered list both for the "all" decision and for the items. A label type whose labels all lack an id still yields a cluster with only "all" in it, as today, because the check for an empty list happens before the filtering.

Fixing the flag alone is not enough, because the rebuild never calls `repository.invalidate()`. In the "3" example the tag would say "all" while the rooms on screen were still loaded for "3", until something else made the factory run. The same holds when a whole label type disappears along with its choice. So the rebuild has to notice that the values the factory would send have changed, and refresh the list then.

Invalidating on every label emission would be simpler, but it reloads rooms for nothing. The first labels arrive with no choices, so the values are empty before and after, and an ordinary language change usually keeps every id. I compare the values before and after instead. To make sure the comparison uses exactly what the paging source receives, the factory's expression moves into one small helper that both places call. If the clusters merely change order, the lists may differ and cause one extra reload, which is harmless.

The third gap is concurrency. The label collector's work runs on `Dispatchers.Default` because of `flowOn`, while the event handler is launched directly in `viewModelScope`. The rebuild reads `oldFilterList`, builds everything and then assigns. If an event assigns its clusters in between, the rebuild overwrites them with clusters derived from the older state. The event handler has the same read-then-write shape in the other direction.

`MutableStateFlow.update` suits this: it retries the block when the value has changed in the meantime, so each writer always works from the latest clusters. A mutex would also do, but it is heavier for one value, and dropping `flowOn` would move the building onto the main thread. Since the block can run more than once, it must have no side effects beyond a local flag that is set afresh on each run. That is why invalidation stays outside it.

For the invalidation itself I turn the rebuild into a `map` that reports whether the values changed, and put the `filter` and the `onEach` after `flowOn`. The refresh then runs in `viewModelScope`, the same context in which the event handler already calls it, so I needn't assume that `invalidate` is safe from a background thread. If an event invalidates in between, the list is refreshed twice, and both times the factory reads the current clusters. `EmptyRoomListFragment` obtains the view model through `createViewModelLazy` and needs no change for any of this.

Tests should pin down the transitions rather than the mechanics. An event for "style" leaves "3" selected in "area"; an event with no items still reaches every cluster with null. A reload without "3" selects "all" and refreshes the list once; a reload that keeps "3" leaves it selected and triggers no refresh. A first load without choices triggers none either. The lost update is hard to provoke reliably, so I would cover it by reviewing that both writers go through `update`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter clusters for an empty-room list and feeds the chosen values into a paged room
  * query. Label types loaded by labelRepository are turned into clusters in _filterClusterList, and
- * any earlier choices are carried over. dropDownTagList turns each cluster into a drop-down tag. A
- * selection then comes back as an HSFilterUpdateEvent on HSBus. That event updates the clusters
- * and invalidates the paging repository. The repository's source factory reads the current
+ * earlier choices that still exist are carried over. If a reload drops a choice, the paging
+ * repository is invalidated. dropDownTagList turns each cluster into a drop-down tag. A selection
+ * then comes back as an HSFilterUpdateEvent on HSBus. That event updates the clusters it has items
+ * for and invalidates the paging repository. The repository's source factory reads the current
  * clusters each time it runs, so a new source gets the new choices.
  */
 package com.valrinor.hsdesign.mvi.view.viewmodel
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * 空房间搜索排序刷选逻辑
@@ -64,7 +66,7 @@
      * EmptyRoomPagingSource.
      */
     private val repository = PagingDataRepository<RoomBean>(viewModelScope) {
-        EmptyRoomPagingSource(_filterClusterList.value.clusterList.filter { !it.selectedItem?.value.isNullOrEmpty() }.mapNotNull { it.selectedItem?.value })
+        EmptyRoomPagingSource(_filterClusterList.value.selectedValues())
     }
 
     /**
@@ -87,6 +89,8 @@
     val dropDownTagList: Flow<List<HSDropDownTagItemUiState>> = _filterClusterList.map {
         it.clusterList.map { cluster ->
             cluster.toDropDownTagUiState {
+                // Only this cluster is passed on, so the resulting event can lack items for the
+                // other clusters.
                 HSSingleClusterFilterArgs(ROOM_FILTERS_EVENT_KEY, cluster, null)
             }
         }
@@ -109,6 +113,20 @@
             labelRepository.fetchLabelTypeList(false)
         }
     }
+
+    /**
+     * The values handed to EmptyRoomPagingSource. The label handler in init compares them too, to
+     * find out whether the room list has to be reloaded.
+     */
+    private fun HSFilterClusterList.selectedValues(): List<String> =
+        clusterList.mapNotNull { it.selectedItem?.value }.filter { it.isNotEmpty() }
+
+    /**
+     * All selected values of one cluster. The "all" item shows up as null, and an unknown cluster
+     * gives an empty list.
+     */
+    private fun HSFilterClusterList.selectedValuesOf(clusterId: String): List<String?> =
+        clusterList.firstOrNull { it.id == clusterId }?.selectedItems?.map { it.value }.orEmpty()
 
     /**
      * Both collectors start before the first fetch, so the handlers are active before
@@ -119,57 +137,70 @@
             .filter { it.key == ROOM_FILTERS_EVENT_KEY }
             .onEach { event ->
                 val filterValuesMap = event.result.groupBy { it.clusterId }
-                // A cluster with no items in the event is given null. For example, if an event
-                // holds only items of cluster A, then cluster B gets selectItems(null).
-                val newClusterList = _filterClusterList.value.clusterList.map { oldCluster ->
-                    val newSelectedFilterItems = filterValuesMap[oldCluster.id]
-                    oldCluster.selectItems(newSelectedFilterItems)
+                // A cluster with no items in the event keeps its selection. For example, if an
+                // event holds only items of cluster A, then cluster B stays as it is. Only an
+                // event without any items gives null to every cluster.
+                _filterClusterList.update { current ->
+                    current.copy(clusterList = current.clusterList.map { oldCluster ->
+                        val newSelectedFilterItems = filterValuesMap[oldCluster.id]
+                        if (newSelectedFilterItems == null && filterValuesMap.isNotEmpty()) {
+                            oldCluster
+                        } else {
+                            oldCluster.selectItems(newSelectedFilterItems)
+                        }
+                    })
                 }
-                _filterClusterList.value = _filterClusterList.value.copy(clusterList = newClusterList)
                 // The data is not refreshed unless invalidate is called, because the factory reads
                 // the selections only when it is invoked.
                 repository.invalidate()
             }.launchIn(viewModelScope)
 
-        labelRepository.labelTypeList.onEach { labels ->
-            val oldFilterList = _filterClusterList.value
-            // Label types with an empty bizType or an empty list are dropped. Each cluster starts
-            // with an "all" item. That item is selected when no old cluster had the same id, when
-            // the old cluster had no selected items, or when one of them has a null value. Any
-            // other label is selected if its id matches an old selected value, so choices survive
-            // a reload.
-            _filterClusterList.value = HSFilterClusterList(
-                labels.filter { !it.bizType.isNullOrEmpty() && !it.list.isNullOrEmpty() }
-                    .mapNotNull { labelType ->
-                        val bizTypeValue = labelType.bizType.takeIf { !it.isNullOrEmpty() }
-                            ?: return@mapNotNull null
-                        // This labels shadows the lambda parameter of the same name.
-                        val labels = labelType.list.takeIf { !it.isNullOrEmpty() }
-                            ?: return@mapNotNull null
-                        HSFilterCluster(
-                            bizTypeValue,
-                            labelType.bizTypeName ?: "",
-                            listOf(
-                                HSFilterItem(
-                                    bizTypeValue,
-                                    stringRes(R.string.design_stream_sort_all),
-                                    null,
-                                    // 如果之前没有筛选过，第一个选项为选中的默认项
-                                    oldFilterList.clusterList.firstOrNull { it.id == bizTypeValue }
-                                        ?.selectedItems.run { this == null || this.isEmpty() || this.any { it.value == null } })
-                            ) + labels.filter { !TextUtils.isEmpty(it.id) }.mapNotNull { label ->
-                                label.mapToHSFilterItem(oldFilterList.clusterList.firstOrNull { it.id == bizTypeValue }
-                                    ?.selectedItems.run { this != null && this.any { it.value == label.id } })
-                            })
-                    })
-
-        }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
+        labelRepository.labelTypeList.map { labels ->
+            var selectionChanged = false
+            // The block runs again if a selection arrives meanwhile, so that selection is not lost.
+            _filterClusterList.update { oldFilterList ->
+                // Label types with an empty bizType or an empty list are dropped. Each cluster
+                // starts with an "all" item. That item is selected when an old selected value is
+                // null, or when none of the new labels was selected before. Any other label is
+                // selected if its id matches an old selected value, so choices survive a reload.
+                val newFilterList = HSFilterClusterList(
+                    labels.filter { !it.bizType.isNullOrEmpty() && !it.list.isNullOrEmpty() }
+                        .mapNotNull { labelType ->
+                            val bizTypeValue = labelType.bizType.takeIf { !it.isNullOrEmpty() }
+                                ?: return@mapNotNull null
+                            val typeLabels = labelType.list.takeIf { !it.isNullOrEmpty() }
+                                ?.filter { !TextUtils.isEmpty(it.id) }
+                                ?: return@mapNotNull null
+                            val oldValues = oldFilterList.selectedValuesOf(bizTypeValue)
+                            HSFilterCluster(
+                                bizTypeValue,
+                                labelType.bizTypeName ?: "",
+                                listOf(
+                                    HSFilterItem(
+                                        bizTypeValue,
+                                        stringRes(R.string.design_stream_sort_all),
+                                        null,
+                                        // 如果之前没有筛选过，第一个选项为选中的默认项
+                                        oldValues.any { it == null } || typeLabels.none { it.id in oldValues })
+                                ) + typeLabels.mapNotNull { label ->
+                                    label.mapToHSFilterItem(label.id in oldValues)
+                                })
+                        })
+                selectionChanged = newFilterList.selectedValues() != oldFilterList.selectedValues()
+                newFilterList
+            }
+            selectionChanged
+        }.flowOn(Dispatchers.Default)
+            // The rooms are reloaded only if the reload of the labels dropped a chosen value.
+            .filter { it }
+            .onEach { repository.invalidate() }
+            .launchIn(viewModelScope)
 
         // Requests the labels once when the view model is created.
         fetchDesignFilters()
 
         // Reloads the labels on a language change, and the builder above keeps the earlier choices
-        // by matching ids.
+        // by matching ids. A choice whose id is gone falls back to the "all" item.
         HSBus.of<LanguageChangeEvent>()
             .onEach {
                 fetchDesignFilters()
